Every result from the offerwall implementations reaches native code through a freshly built RenderingThreadRunner, and nothing can change that. A host that already runs native code on the right thread, or a test that wants to control when callbacks arrive, has no way to route them differently. Callers should be able to install their own way of delivering listener callbacks and go back to today's behaviour later. With nothing installed, every callback must still reach native code exactly as it does now, with the same pointers and arguments.

Each of the four listener wrappers (init, request, show and user id) captures the instance and context pointers. It answers every callback by building a new RenderingThreadRunner and handing it an anonymous Runnable that calls the matching native method. There are nine such callbacks, and all of them hard-code the same runner line. The class header and the comment in the init listener's onFailure both describe this: results go "through a RenderingThreadRunner", and every callback builds its own.

That hard-coding is the gap. The bridge decides on its own which thread native code is called on, and the decision cannot be reached from outside. It is a real limit for tests. The engine tests link a handle and drive it with calls such as requestOfferwall(h, "main", 5, 6) and showOfferwall(h, "main", 7, 8). Whether and when the native callbacks fire then depends entirely on what RenderingThreadRunner does in that environment. A host whose native side is already on the rendering thread pays for a post it does not need.

I want one static hook, shaped like the existing Supplier hook: a small public interface with a single method that takes the Runnable to deliver, and a static setter to install an implementation. Supplier is set once through initialize and read by link. The new hook is read each time a callback fires. The setter sits in the file's alphabetical order of entry points, between requestOfferwall and setCcpaCompliance. A private helper that all nine callbacks call sits between the converters and getImplementation.

The helper reads the installed runner into a local once. If it is null, it does exactly what the callbacks do today: new RenderingThreadRunner().run(callback). Otherwise it passes the Runnable to the installed runner. The field starts null and the setter accepts null, so "nothing installed" and "restore the default" are the same state. That is the easiest thing to reason about and the easiest thing for tests to reset in teardown.

Take requestOfferwall(h, "main", 5, 6) where the implementation reports success for "main". Today a new RenderingThreadRunner gets a Runnable that calls OfferwallRequestListener_onSuccess(5, 6, "main"). With no runner installed, the helper builds that same runner and passes the same Runnable, so the native side sees the same call. If a test installs a runner that only stores Runnables in a list, the native call does not happen when the implementation reports success. It happens later, when the test runs the stored Runnable, and it still carries 5, 6 and "main".

A failing init with the error "bad key" for pointers 3 and 4 works the same way. Today, and under the default, it ends in OfferwallInitListener_onFailure(3, 4, "bad key") through a fresh RenderingThreadRunner. Under an installed runner that calls run() directly, the call happens synchronously on whatever thread the implementation used to report the failure.

The code suggests two other shapes, and I reject both. The first is to let callers supply RenderingThreadRunner instances, mirroring Supplier. That ties the hook to a concrete class whose behaviour I would then have to subclass or wrap, when all any caller needs is "run this Runnable somewhere". The second is a runner per handle, kept next to each slot of _implementations. The listeners know only the native pointers, not the handle they came from, so that would mean threading the handle into every wrapper's constructor. It also gains little, because native callbacks are a process-wide concern.

I also choose to read the runner when the callback fires rather than capture it when the listener is built. Capturing would keep each request tied to the runner that was active when native code asked. Reading at dispatch time means that resetting the runner in a test's teardown stops any late callback from going to a collector the test no longer inspects. I will state this in the setter's comment, because it is the one behaviour a caller could reasonably guess wrong. The field is volatile, because callbacks may come from whatever thread the underlying SDK uses, while the setter is usually called from the main thread or from test setup.

On edge cases: a runner installed by a caller may run the Runnable on the calling thread. A listener callback can then reach native code while init, requestOfferwall or showOfferwall has not yet returned, if the implementation reports synchronously. That is the caller's choice, and the default does not change. If an installed runner throws, the exception surfaces to whoever invoked the listener method, just as a throwing RenderingThreadRunner would today. I add no catching, because hiding it would lose callbacks silently. The listeners' equals and hashCode compare only pointers and do not involve the runner, so they stay as they are.

Comments have to follow the code. The class header currently says results are forwarded "through a RenderingThreadRunner", which becomes true only by default. The comment in the init listener's onFailure says every callback builds its own runner. Both need rewording so they describe the installed runner with the fresh RenderingThreadRunner as the fallback. The remark that the argument is final so the anonymous Runnable can capture it stays true and stays. The new interface, field, setter and helper each get a short doc comment in the file's existing style.

Nothing about handles, decoding or the wire format changes. initialize, link, unlink, getImplementation and all the entry points keep their signatures and their exceptions. Every current caller compiles and behaves as before, including the activity that installs the supplier, the engine stub that calls link, and the shadow class. The native method declarations are untouched.

A test should pin down three things. First, with no runner installed, a request still ends in the same native call as before. Second, with a collecting runner installed, each of the nine callbacks hands exactly one Runnable to it and makes no native call until that Runnable runs; running it passes through the captured pointers and arguments, for example 7, 8 and "main" for onOfferwallClosed after showOfferwall(h, "main", 7, 8). Third, setting the runner back to null makes later callbacks bypass the collector, including callbacks for listeners created while the collector was installed.

@@ -6,7 +6,8 @@
  * handles share one static list; a handle is an index into it, and unlinked slots hold null until
  * link reuses them. Config and user segment arrive as serialized byte arrays and are decoded with
  * the read helpers. Each call that takes an instance and context pointer wraps them in a listener
- * that forwards every result to a matching native method through a RenderingThreadRunner.
+ * that forwards every result to a matching native method through the installed callback runner,
+ * or through a new RenderingThreadRunner when none is installed.
  */
 package com.ellelin.mobile.api.advertising;
 
@@ -35,10 +36,24 @@
     }
 
     /**
+     * Delivers one listener callback to native code. An implementation may run it at once on the
+     * calling thread, post it elsewhere, or hold it to run later.
+     */
+    static public interface CallbackRunner
+    {
+        void run(Runnable callback);
+    }
+
+    /**
      * Produces the implementation stored by each link call; it stays null until initialize runs,
      * and link fails with a NullPointerException before then.
      */
     static private Supplier _supplier;
+    /**
+     * Delivers every listener callback; it stays null until setCallbackRunner installs one, and
+     * while it is null each callback goes through a new RenderingThreadRunner.
+     */
+    static private volatile CallbackRunner _callbackRunner;
     /**
      * The slot index is the handle given to native code. Slots freed by unlink keep their index
      * and hold null, so the handles of other live entries never shift.
@@ -72,6 +87,20 @@
         } catch(IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Hands one callback to the installed runner, or to a new RenderingThreadRunner when none is
+     * installed. The runner is read once per callback.
+     */
+    static private void
+    dispatchCallback(Runnable callback)
+    {
+        CallbackRunner runner = _callbackRunner;
+        if (runner == null)
+            new RenderingThreadRunner().run(callback);
+        else
+            runner.run(callback);
     }
 
     static public OfferwallProtocol
@@ -181,6 +210,17 @@
         _implementations.get(_handle).requestOfferwall(_placement, listener);
     }
 
+    /**
+     * Chooses how listener callbacks reach native code. Passing null restores the default, which
+     * posts each callback through a new RenderingThreadRunner. The runner in place when a result
+     * arrives is the one used, not the one in place when the request was made.
+     */
+    static public void
+    setCallbackRunner(CallbackRunner runner)
+    {
+        _callbackRunner = runner;
+    }
+
     static public void
     setCcpaCompliance(int _handle, boolean _ccpa) {
         _implementations.get(_handle).setCcpaCompliance(_ccpa);
@@ -264,9 +304,10 @@
 
         @Override
         public void onFailure(final String arg_error) {
-            // Every callback builds its own runner, so no runner state is shared between
+            // Every callback goes through dispatchCallback, which uses the installed runner or a
+            // new RenderingThreadRunner, so by default no runner state is shared between
             // callbacks. The argument is final so the anonymous Runnable can capture it.
-            new RenderingThreadRunner().run(new Runnable() {
+            AndroidOfferwallProtocol.dispatchCallback(new Runnable() {
                 @Override
                 public void run() {
                     AndroidOfferwallProtocol.OfferwallInitListener_onFailure(instancePtr, ctxPtr, arg_error);
@@ -276,7 +317,7 @@
 
         @Override
         public void onSuccess() {
-            new RenderingThreadRunner().run(new Runnable() {
+            AndroidOfferwallProtocol.dispatchCallback(new Runnable() {
                 @Override
                 public void run() {
                     AndroidOfferwallProtocol.OfferwallInitListener_onSuccess(instancePtr, ctxPtr);
@@ -286,7 +327,7 @@
 
         @Override
         public void onWarning(final String arg_error) {
-            new RenderingThreadRunner().run(new Runnable() {
+            AndroidOfferwallProtocol.dispatchCallback(new Runnable() {
                 @Override
                 public void run() {
                     AndroidOfferwallProtocol.OfferwallInitListener_onWarning(instancePtr, ctxPtr, arg_error);
@@ -335,7 +376,7 @@
 
         @Override
         public void onFailure(final String arg_placement, final int arg_errorCode, final String arg_error) {
-            new RenderingThreadRunner().run(new Runnable() {
+            AndroidOfferwallProtocol.dispatchCallback(new Runnable() {
                 @Override
                 public void run() {
                     AndroidOfferwallProtocol.OfferwallRequestListener_onFailure(instancePtr, ctxPtr, arg_placement, arg_errorCode, arg_error);
@@ -345,7 +386,7 @@
 
         @Override
         public void onSuccess(final String arg_placement) {
-            new RenderingThreadRunner().run(new Runnable() {
+            AndroidOfferwallProtocol.dispatchCallback(new Runnable() {
                 @Override
                 public void run() {
                     AndroidOfferwallProtocol.OfferwallRequestListener_onSuccess(instancePtr, ctxPtr, arg_placement);
@@ -389,7 +430,7 @@
 
         @Override
         public void onOfferwallClosed(final String arg_placement) {
-            new RenderingThreadRunner().run(new Runnable() {
+            AndroidOfferwallProtocol.dispatchCallback(new Runnable() {
                 @Override
                 public void run() {
                     AndroidOfferwallProtocol.OfferwallShowListener_onOfferwallClosed(instancePtr, ctxPtr, arg_placement);
@@ -399,7 +440,7 @@
 
         @Override
         public void onOfferwallNotReady(final String arg_placement) {
-            new RenderingThreadRunner().run(new Runnable() {
+            AndroidOfferwallProtocol.dispatchCallback(new Runnable() {
                 @Override
                 public void run() {
                     AndroidOfferwallProtocol.OfferwallShowListener_onOfferwallNotReady(instancePtr, ctxPtr, arg_placement);
@@ -443,7 +484,7 @@
 
         @Override
         public void onSetUserIdFailure(final String arg_error) {
-            new RenderingThreadRunner().run(new Runnable() {
+            AndroidOfferwallProtocol.dispatchCallback(new Runnable() {
                 @Override
                 public void run() {
                     AndroidOfferwallProtocol.OfferwallUserIdListener_onSetUserIdFailure(instancePtr, ctxPtr, arg_error);
@@ -453,7 +494,7 @@
 
         @Override
         public void onSetUserIdSuccess() {
-            new RenderingThreadRunner().run(new Runnable() {
+            AndroidOfferwallProtocol.dispatchCallback(new Runnable() {
                 @Override
                 public void run() {
                     AndroidOfferwallProtocol.OfferwallUserIdListener_onSetUserIdSuccess(instancePtr, ctxPtr);
